The default rejections in PlayerTeleportAdapter are all written out by hand. The exact-location default, both forced overloads, and the two methods of the unsupported() instance each wrap WorldOperationResult.rejected in CompletableFuture.completedFuture themselves. The two forced overloads also repeat the same message key word for word. This makes the defaults noisy to read, and the two forced overloads could drift apart if someone edits only one copy. The rejections should be built in one place inside the interface. Codes, world ids, messages and the always-completed stages must stay exactly as they are today.

Every default in this interface that refuses an operation does the same thing. It builds a rejected WorldOperationResult and returns it already completed. The outer call to CompletableFuture.completedFuture(WorldOperationResult.rejected(...)) appears in five places: teleportAt, the two teleportForced overloads, and the teleport and fallback overrides inside unsupported(). In each of them only the code, the world id and the message change.

The worst case is the pair of forced overloads. Both return UNSUPPORTED with Messages.english("messages.player_teleport_adapter.7cf15172ca"), and both spell out the key in full. The Javadoc above them promises that they reject "with the same UNSUPPORTED result". Nothing in the code enforces that promise, because the key is simply written twice. If someone changes one copy, the forced-with-target and forced-without-target routes of commandTeleport would start reporting different messages, and nothing would flag it.

I want two private static helpers in the interface. The first is a general rejection(code, worldId, message) that returns the completed stage. The second is forcedUnsupported(worldId), which both forced overloads call, so the key is written once. The interface already relies on Java 9 or later, since currentPosition uses CompletableFuture.failedFuture. Private interface methods are therefore available. They also add nothing to the public surface that implementations or the bootstrap could depend on.

The code suggests a few other ways to do this, and I reject each of them.

The first is to keep the forced message in a constant. An interface can only have public static final fields, so the constant would become API. Holding a resolved string would also change when Messages.english runs. Today it runs on every call, and with the helper it still does.

The second is to have one forced overload call the other. That looks attractive, but it changes behaviour. A platform that overrides only the plain forced overload would then have its target-taking overload quietly perform a plain forced teleport and drop the exact target, where today it rejects.

The third is to have reactionTeleport delegate to commandTeleport with force set to false. The two methods do share their target-or-plain branch. However, the Fabric adapter overrides commandTeleport, so a reaction teleport would suddenly run through that override. That is a behavioural change I am not asked for, so reactionTeleport and commandTeleport stay as they are.

The unsupported() instance is an anonymous class declared inside the interface body. It has access to the private static helpers, so its teleport and fallback overrides can use rejection directly.

teleport keeps its own message key, messages.player_teleport_adapter.abd508e9e1, and its UNSUPPORTED code. It must not be routed through forcedUnsupported, because that would swap the message.

fallback keeps FAILED and passes the caller's reason through as the message. The comment above it stays true, because the code is still FAILED rather than UNSUPPORTED and the reason is still the message.

The teleportAt default keeps its literal English sentence. It was never localised, and changing that is out of scope. It simply goes through rejection with UNSUPPORTED and the requested world id.

Here are two concrete examples; both give the same result before and after the refactor. With no overrides, teleportForced(player, 7, fallback, timeout) completes with rejected(UNSUPPORTED, 7, english("messages.player_teleport_adapter.7cf15172ca")). With the new code it goes through forcedUnsupported(7), which calls rejection(UNSUPPORTED, 7, the same english lookup), giving an identical result. Likewise, unsupported().fallback(player, 3, safe, timeout, "world full") yields rejected(FAILED, 3, "world full") both before and after.

commandTeleport with force set and a null target still lands on the plain forced overload. Without an override, that overload still gives the same UNSUPPORTED rejection.

The return types also stay the same. Every helper returns CompletionStage<WorldOperationResult>, which is exactly what the default methods declare. Implementations that override with the covariant CompletableFuture return type are not affected, because they replace these bodies entirely. None of the public or default method signatures change, so the bootstrap's calls to teleportForced, commandTeleport, teleport and reactionTeleport compile and behave as before.

The Javadoc for the forced overloads gets a small addition saying that they share one helper, so that it describes how the guarantee is now kept. The two new helpers get short doc comments explaining what they build and who uses them, so the next person adding a default rejection reaches for rejection instead of writing the wrapper again. The file header remains accurate, since the set of defaults and their outcomes do not change.

A test should pin down the exact code, world id and message for each of these: the default teleportAt, both default forced overloads, and the unsupported() teleport and fallback. It should also check that each returned stage is already complete, via toCompletableFuture().isDone(). Finally, it should assert that the two forced overloads produce equal messages for the same world id, since that equality is what the shared helper now guarantees.

@@ -34,8 +34,8 @@
      */
     default CompletionStage<WorldOperationResult> teleportAt(UUID playerId, int worldId, ForcedTeleportTarget target,
                                                              SafeLocation fallback, Duration timeout) {
-        return CompletableFuture.completedFuture(WorldOperationResult.rejected(
-                WorldOperationCode.UNSUPPORTED, worldId, "Exact-location redirects are not supported by this platform"));
+        return rejection(WorldOperationCode.UNSUPPORTED, worldId,
+                "Exact-location redirects are not supported by this platform");
     }
 
     /**
@@ -80,20 +80,18 @@
 
     /**
      * Both forced overloads reject with the same UNSUPPORTED result until they are overridden, so
-     * commandTeleport with force set fails unless the platform provides them.
+     * commandTeleport with force set fails unless the platform provides them. The result comes from
+     * one shared helper, so the two overloads cannot drift apart; neither delegates to the other, so
+     * overriding one never changes the default of the other.
      */
     default CompletionStage<WorldOperationResult> teleportForced(UUID playerId, int worldId, ForcedTeleportTarget target,
                                                                  SafeLocation fallback, Duration timeout) {
-        return CompletableFuture.completedFuture(WorldOperationResult.rejected(
-                WorldOperationCode.UNSUPPORTED, worldId,
-                Messages.english("messages.player_teleport_adapter.7cf15172ca")));
+        return forcedUnsupported(worldId);
     }
 
     default CompletionStage<WorldOperationResult> teleportForced(UUID playerId, int worldId, SafeLocation fallback,
                                                                  Duration timeout) {
-        return CompletableFuture.completedFuture(WorldOperationResult.rejected(
-                WorldOperationCode.UNSUPPORTED, worldId,
-                Messages.english("messages.player_teleport_adapter.7cf15172ca")));
+        return forcedUnsupported(worldId);
     }
 
     default CompletionStage<WorldOperationResult> profileTeleport(UUID playerId, int worldId,
@@ -138,9 +136,8 @@
             @Override
             public CompletionStage<WorldOperationResult> teleport(UUID playerId, int worldId,
                                                                   SafeLocation fallback, Duration timeout) {
-                return CompletableFuture.completedFuture(WorldOperationResult.rejected(
-                        WorldOperationCode.UNSUPPORTED, worldId,
-                        Messages.english("messages.player_teleport_adapter.abd508e9e1")));
+                return rejection(WorldOperationCode.UNSUPPORTED, worldId,
+                        Messages.english("messages.player_teleport_adapter.abd508e9e1"));
             }
 
             @Override
@@ -149,9 +146,26 @@
                                                                   String reason) {
                 // The caller's reason becomes the rejection message, with code FAILED rather than
                 // UNSUPPORTED.
-                return CompletableFuture.completedFuture(WorldOperationResult.rejected(
-                        WorldOperationCode.FAILED, deniedWorldId, reason));
+                return rejection(WorldOperationCode.FAILED, deniedWorldId, reason);
             }
         };
     }
+
+    /**
+     * Builds an already completed stage holding a rejection with the given code, world and message.
+     * Every default rejection in this interface, and both methods of unsupported(), go through it.
+     */
+    private static CompletionStage<WorldOperationResult> rejection(WorldOperationCode code, int worldId,
+                                                                   String message) {
+        return CompletableFuture.completedFuture(WorldOperationResult.rejected(code, worldId, message));
+    }
+
+    /**
+     * The UNSUPPORTED rejection shared by both teleportForced overloads. The message is looked up on
+     * every call, as before, and its key is named only here.
+     */
+    private static CompletionStage<WorldOperationResult> forcedUnsupported(int worldId) {
+        return rejection(WorldOperationCode.UNSUPPORTED, worldId,
+                Messages.english("messages.player_teleport_adapter.7cf15172ca"));
+    }
 }
